The location service can only answer "is this one EPC (or this one record) among the scanned items?" through the `doesItContain` overloads. When a post or validation step needs to know which expected tags are missing from a scan, every caller has to loop, collect the misses and cope with repeated EPCs itself. We want the service contract to report, in one call, which of a list of EPCs or records were not scanned, with or without a hyperlink, plus a yes/no "scan is complete" check. Existing implementations must keep compiling unchanged.

The interface already has three `doesItContain` methods. One takes the scanned items, a hyperlink and an EPC. One takes the scanned items and an EPC. One takes the scanned items and a `Vrecord`. Each answers a single membership question with a boolean. Nothing in the contract works on a batch. Yet the neighbouring methods deal in lists everywhere: `getRequiredTypesForPost`, `getRequiredTypesFromVrecord` and `removeRequiredTypesFromVrecord` all hand around collections of expected things. So "which of these did the scanner miss" is the natural next question, and today each caller has to assemble the answer by hand.

The answer I want is a list of what is missing, not just a boolean. A caller that shows the user what is still outstanding needs the missing EPCs themselves. A caller that only needs to block a post can ask whether that list is empty. So I plan four members. First, an EPC batch check that takes a hyperlink. Second, an EPC batch check without one. Third, a record batch check. Fourth, a small `isScanComplete` that is true when the no-hyperlink batch finds nothing missing.

The big constraint is that this is an interface with at least one implementation already in the program: the dummy-data implementation, and probably a real JPA-backed one. If I add abstract methods, every implementor stops compiling. The batch logic also needs nothing that the single-item `doesItContain` methods don't already provide. So the new members are `default` methods that loop and delegate to the existing abstract ones. That keeps every implementation compiling and inheriting the behaviour for free. Default methods need a Java 8 source level. That is probably what the build uses, but it still has to be checked.

I considered adding the batch methods to the implementations instead. That would duplicate the loop in each class, and it would not put the capability in the contract that controllers program against. The other option the file suggests is to overload `doesItContain` itself with list parameters. The existing javadoc already warns that `doesItContain(items, null)` is ambiguous between the String and Vrecord overloads. A list-taking overload with the same name would make that worse, and a bare null would then match three candidates. So the new methods get their own names.

I name the EPC variants `findUnscannedEpcs`. One takes `(scannedItems, hyperlink, epcsToValidate)` and the other takes `(scannedItems, epcsToValidate)`. Their arities differ, so a null in any position still resolves to exactly one method. The record variant is `findUnscannedRecords`. It uses a different name on purpose, so that `findUnscannedEpcs(items, null)` is unambiguous. The ambiguity comment above `doesItContain` stays true, and I extend it to say the new names avoid the problem.

Several edge cases need a decision. A null or empty input list yields an empty, mutable `ArrayList`, meaning "nothing expected, nothing missing". So `isScanComplete(items, null)` is true. For EPCs, each missing value is reported once, in the order it first appears. Scanned EPC lists often contain repeats, and a report that says the same tag is missing twice is noise. The check `!missing.contains(epc)` comes before the delegate call, so a repeat of an already missing EPC does not call `doesItContain` again. A repeat of an EPC that was found is simply checked again and found again. That is harmless.

Records are not deduplicated. I don't want to depend on `Vrecord` equality semantics from this interface, so each record that `doesItContain(scannedItems, record)` rejects appears in the result in input order. Null entries inside the lists go straight to the delegate. For the two-argument EPC case the loop variable is statically a `String`, so the call binds to the String overload and not the Vrecord one, even when its value is null.

How matching works — whether by key, by hyperlink, or case-insensitively — stays entirely inside the implementations. The new methods add no matching rules of their own. That matters because the dummy implementation and the real one may well match differently. Each will get a batch result consistent with its own single-item answer.

Take an example where the scanned items contain tags that `doesItContain(items, epc)` reports present for "A1" and absent for "C3" and "D4". The input is ["A1", "C3", "C3", "D4"]. Under the present contract the only way to learn anything is four separate `doesItContain` calls and the caller's own bookkeeping. With the new methods, `findUnscannedEpcs(items, list)` returns ["C3", "D4"]. The second "C3" is skipped without another lookup, and `isScanComplete(items, list)` is false. With the input ["A1"] the result is an empty list and `isScanComplete` is true.

Other changes follow from this. The methods build an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util` imports. The header comment describes the helpers as checking scanned-item maps against Vrecord data, and it should now mention that they can report what is missing in bulk. No existing signature, return type or comment meaning changes. Every current caller — `findVlocationAll`, `createVlocationForJsp`, `getLocationAndDescPojo`, `getRequiredTypesForPostWithHyperlink` and the rest — compiles and behaves exactly as before.

A test should use a stub implementation whose `doesItContain` methods answer from a fixed set, and pin down five things. First, missing EPCs come back in first-seen order without repeats. Second, a repeated missing EPC triggers only one delegate call. Third, the hyperlink variant passes the given hyperlink through on every call, including a null one. Fourth, null and empty input lists give an empty, mutable result and make `isScanComplete` true. Fifth, `findUnscannedRecords` keeps duplicate rejected records and their order. One more test should confirm that `findUnscannedEpcs(items, null)` compiles and returns an empty list, since that is the ambiguity the naming is meant to avoid.

@@ -2,7 +2,8 @@
  * Declares the location service contract. It covers Vlocation finders by customer, project and
  * user; Datatables paging; create and update paths that accept either the entity or its pojo; and
  * property updates that may raise reflection exceptions. It also covers helpers that check
- * RequiredType lists and scanned-item maps against Vrecord data.
+ * RequiredType lists and scanned-item maps against Vrecord data, one item at a time or as a
+ * batch that reports which expected EPCs or records were not scanned.
  */
 package com.garnetix.service;
 
@@ -19,6 +20,7 @@
 import com.garnetix.jpa.Vrecordfield;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -100,14 +102,76 @@
 	RequiredType getRequiredTypeByType(List<RequiredType> requiredTypes, String type);
 	/**
 	 * doesItContain(items, null) will not compile, because null fits both the String and Vrecord
-	 * two-argument overloads.
+	 * two-argument overloads. The batch checks below use distinct names for EPCs and records, so
+	 * they do not share that ambiguity.
 	 */
 	boolean doesItContain(List<Map<String, String>> scannedItems, String hyperlink, String epcToValidate);
+
+	/**
+	 * Checks every EPC in epcsToValidate with doesItContain(scannedItems, hyperlink, epc) and
+	 * returns those not found, each once and in the order first given. A null or empty list
+	 * yields an empty list.
+	 */
+	default List<String> findUnscannedEpcs(List<Map<String, String>> scannedItems, String hyperlink,
+			List<String> epcsToValidate) {
+		List<String> missing = new ArrayList<>();
+		if (epcsToValidate == null) {
+			return missing;
+		}
+		for (String epc : epcsToValidate) {
+			if (!missing.contains(epc) && !doesItContain(scannedItems, hyperlink, epc)) {
+				missing.add(epc);
+			}
+		}
+		return missing;
+	}
+
 	boolean doesItContain(List<Map<String, String>> scannedItems, String epcToValidate);
+
+	/**
+	 * Same as the hyperlink variant, but checks each EPC with doesItContain(scannedItems, epc).
+	 */
+	default List<String> findUnscannedEpcs(List<Map<String, String>> scannedItems, List<String> epcsToValidate) {
+		List<String> missing = new ArrayList<>();
+		if (epcsToValidate == null) {
+			return missing;
+		}
+		for (String epc : epcsToValidate) {
+			if (!missing.contains(epc) && !doesItContain(scannedItems, epc)) {
+				missing.add(epc);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every EPC in epcsToValidate was found among the scanned items.
+	 */
+	default boolean isScanComplete(List<Map<String, String>> scannedItems, List<String> epcsToValidate) {
+		return findUnscannedEpcs(scannedItems, epcsToValidate).isEmpty();
+	}
+
 	List<RequiredType> getRequiredTypesForPostWithHyperlink(String baseDocument, String projectId, Properties properties);
 	List<RequiredType> getRequiredTypesFromVrecord(List<Vrecord> recordList, String customer, String project);
 	void initHyperlink(List<RequiredType> requiredTypesForPost, String baseDocument);
 	void removeRequiredTypesFromVrecord(List<Map<String, String>> userInputFromPogPOS, List<RequiredType> missingObjects);
 	boolean doesItContain(List<Map<String, String>> scannedItems, Vrecord record);
 
+	/**
+	 * Returns every record that doesItContain(scannedItems, record) rejects, in the order given.
+	 * A null or empty list yields an empty list.
+	 */
+	default List<Vrecord> findUnscannedRecords(List<Map<String, String>> scannedItems, List<Vrecord> records) {
+		List<Vrecord> missing = new ArrayList<>();
+		if (records == null) {
+			return missing;
+		}
+		for (Vrecord record : records) {
+			if (!doesItContain(scannedItems, record)) {
+				missing.add(record);
+			}
+		}
+		return missing;
+	}
+
 }
